PathFile mishandles bases and URIs whose parent directories run out. A base given as a bare file name, or an unreachable file system root, can end in a NullPointerException. A base given as a relative directory makes relativize report failure although the file shares an ancestor with it. A URI with more upward steps than the base has parents silently resolves into the working directory.

Such bases should work like their absolute form, with an unreachable root standing for itself. Surplus upward steps should stop at the root. Ordinary absolute bases must give the same results as today.

The three symptoms share one cause: getParentFile works on the text of a path, not on the file system. A File built from "project.xml" has no parent as far as that method knows, even though the file sits in the working directory. Both resolve and relativize call it and rely on the answer without allowing for null, or read null as meaning something it does not.

In relativize, a base that is not an accessible directory is replaced by base.getParentFile(), and the next statement calls getAbsolutePath on the result. Take the working directory /home/me, a regular file given as the base "project.xml", and the target /home/me/data/x.txt. The base becomes null and the method dies with a NullPointerException that says nothing about the base. If the base is first made absolute, it is /home/me/project.xml, its parent is /home/me, and the target lies beneath that.

The climb in relativize has a quieter form of the same fault. With the base "work", an accessible directory under /home/me, and the same target, the first comparison is against /home/me/work/ and fails. The next step asks "work" for its parent, gets null, and the method stores an absolute uri and returns false. The common ancestor /home/me exists but is never tried. Starting from /home/me/work, one climb reaches it. After that, a null in the loop really does mean that the root has been tried and the file lies under some other root.

In resolve, the loop over "%u" stops as soon as getParentFile returns null, and the existing comment admits that the remainder is then taken as a path of its own. With base /a and "%u%ufoo" after the first two characters, the first step reaches / and the second yields null, so the result is /home/me/foo, a place unrelated to the base. With a third "%u" the early break also leaves that pair unread in the remainder, where it can only corrupt the name. If the loop keeps the last real directory and goes on consuming pairs, both inputs give /foo.

I consider throwing an IllegalArgumentException for a URI that climbs too far. It would be louder, but I know that GraphNode fills a field from resolve and FilePathPanel puts its result straight into a path field. Those strings probably come from saved projects, and a project moved to a shallower folder could then fail to open because of one reference. Stopping at the root is what ".." does there, it is predictable, and the odd location remains easy to spot.

For the base I also prefer a defined answer to a better-worded exception. A bare name has an obvious meaning, so rejecting it would be unhelpful. The only case left without a parent is a root that is not accessible, such as a drive that is offline. A root cannot be a file inside some other directory, so keeping it is the sensible reading, and the prefix arithmetic on path text works whether or not the drive answers.

The rule for choosing the directory is written out twice today, and a comment in resolve says that it matches relativize. I put it in one private helper, baseDirectory, which makes the base absolute, checks accessibility, and falls back to the parent or, at a root, to the directory itself. It never returns null for a non-null base. Null bases keep their separate treatment: relativize deals with them earlier, and the condition guarding this branch of resolve already requires a base.

For a base that is already absolute and either accessible or possessed of a parent, the helper picks the same directory as before, so the climb compares the same strings. In resolve, a relative base with enough written parents also reaches the same location, because the file's absolute path is taken in the end. The one intended difference at ordinary depth is that relativize can now succeed for a relative base where it used to give up, so callers may see a relative path and uri where they got absolute ones. FilePathPanel builds its text from such objects, so this can show in the field.

The description of relativize promises false only when no ancestor of the base contains the file, which is untrue for relative bases today. It becomes true, and I extend it to say which directory the count starts from. The null check in the climb deserves a short remark as well, since its meaning narrows to a different root.

Tests should pin down a bare file name as base, a relative directory whose common ancestor lies above its written path, and URIs with one and two surplus "%u" pairs, checking that the name carries no stray letter. An absolute base with an exact number of climbs, like the /a/b/c example beside the loop, guards the ordinary case. An inaccessible root is hard to arrange portably, so that case probably has to be checked by hand or on a platform with unused drive letters.

@@ -52,21 +52,22 @@
         }
         if (labels[1].length() > 0 && uri.startsWith(labels[1]) && base != null) {
             int length = uri.length();
-            // A base that is not an accessible directory is replaced by its parent, matching what
-            // relativize does.
-            if (!FileChecks.isAccessibleDirectory(base)) {
-                base = base.getParentFile();
-            }
+            // The same directory that relativize counts from. It is absolute, so each "%u" below
+            // finds a parent until the root is reached.
+            base = baseDirectory(base);
             File resolvedBase = base;
             // Scanning starts after the first two characters.
             int i = 2;
             // each "%u" climbs one directory up
             while (i < length - 1 && uri.charAt(i) == '%' && uri.charAt(i + 1) == 'u') {
                 i = i + 2;
-                // Climbing past the root leaves resolvedBase null, and new File(null, child) then
-                // takes the remainder as a path of its own.
-                if ((resolvedBase = resolvedBase.getParentFile()) != null) continue;
-                break;
+                File parent = resolvedBase.getParentFile();
+                // The root has no parent and stays the directory, as ".." does there. A surplus
+                // "%u" is still consumed, so it cannot end up in the file name, and the remainder
+                // is never taken from the working directory.
+                if (parent != null) {
+                    resolvedBase = parent;
+                }
             }
             // Each escape pair yields one character, so the output never exceeds the input length;
             // e.g. after the first two characters, "%u%ufoo%sbar" with base directory /a/b/c gives
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Returns false only when no ancestor of base contains the file, leaving uri absolute and
+     * The base is taken by its absolute path. One that is not an accessible directory stands for
+     * the directory holding it, or for itself when it is a file system root.
+     * Returns false only when no ancestor of that directory contains the file, leaving uri absolute and
      * relative false. E.g. base /a/b/ and file /a/c/d.txt take one climb to /a/, so relativePath
      * becomes labels[5] + "/c/" and uri becomes labels[1] + labels[2] + "c" + labels[3] + "d.txt".
      */
@@ -145,9 +148,7 @@
             }
             return true;
         }
-        if (!FileChecks.isAccessibleDirectory(base)) {
-            base = base.getParentFile();
-        }
+        base = baseDirectory(base);
         baseAbsolute = base.getAbsolutePath();
         // The trailing separator keeps /a/b from matching a sibling such as /a/bc in the
         // startsWith test.
@@ -161,6 +162,8 @@
         // climb from base until it contains this file
         while (!targetAbsolute.startsWith(walkPathAbsolute)) {
             walkPath = walkPath.getParentFile();
+            // The base is absolute, so running out of parents means that its root was tried too
+            // and the file lies under a different one.
             if (walkPath == null) {
                 target = !targetAbsolute.startsWith(labels[1]) ? targetAbsolute : labels[0] + targetAbsolute;
                 this.uri = target;
@@ -270,6 +273,24 @@
         this.relativize(base);
     }
 
+    /**
+     * Directory that relative paths and URIs are counted from: the base itself when it is an
+     * accessible directory, else its parent. The base is made absolute first, so a bare file name
+     * belongs to the working directory and a relative path has all of its ancestors. A file system
+     * root has no parent and is kept even while it cannot be accessed; the result is never null.
+     */
+    private static File baseDirectory(File base) {
+        File directory = base.getAbsoluteFile();
+        if (FileChecks.isAccessibleDirectory(directory)) {
+            return directory;
+        }
+        File parent = directory.getParentFile();
+        if (parent == null) {
+            return directory;
+        }
+        return parent;
+    }
+
     public String getBaseName() {
         if (this.isDirectory()) {
             return "";
